Recovery in `KeyStoreRecovery` stops too early when a bad tag or corrupt keyset error comes first. The keyset and files are deleted, the operation is retried once, and if that retry fails because the master key itself is unusable, the caller only gets a `KeyStoreRecoveryException`. An error chain holding both a bad tag and a master key error never gets past this point, on any call. Recovery should go on to clear the master key in that case and try once more. The final exception should still give access to every earlier failure. Unrecoverable errors and cancellation must behave as today.

The recovery decision is made once, in `recoverFrom`, from the first exception. If that exception is a bad tag or corrupt keyset error, the first branch deletes the keyset and the protected files and deliberately keeps the master key. If it is a master key or provider error, the second branch deletes the master key as well. Both branches return `true`, so `withRecovery` learns that something was cleared, but not how much.

After that, `retryOrFail` runs the block one more time, and any failure other than cancellation goes straight into a `KeyStoreRecoveryException`. The type of the retry error is never examined. That is the gap: the retry error is the best evidence available about whether the smaller cleanup was enough, and today it only serves as the cause of the wrapper.

The mildest form of the problem is a bad tag followed by a provider error on the retry. The caller sees a failure, although the file already knows how to recover from a provider error. A later call probably fails with the provider error directly, takes the second branch and heals, so the cost is one unnecessary failure.

The worse form is a chain that contains both kinds of error. The comment on the first branch says that such a chain keeps the master key, because the bad tag check comes first. If the master key is what is really broken, the retry fails with the same chain, and the next call starts from the same chain and chooses the same branch. The master key is then never cleared, and no number of calls gets the caller out of that state.

Swapping the two branches would fix the mixed chain, but it would delete the master key on the first sign of trouble, even when deleting the keyset is sufficient. The alias may well protect other keysets, so the present caution is worth keeping. I prefer to start with the smaller cleanup and widen it only when a retry shows that it was not enough.

To do that, the code needs to remember what the last pass cleared. A Boolean cannot express this, so I introduce a private enum, `RecoveryScope`, with `KEYSET` and `MASTER_KEY`. I split `recoverFrom` into the choice and the deletion: `initialScope` keeps the existing order of checks and returns null for an unrecognised error, while `clearState` performs the deletions for a given scope. The deletion order stays as it is, with the master key first, then the keyset, then the files.

The second decision belongs in its own function, `escalatedScope`, because its rule differs from the first one. It returns null if the previous pass already covered the master key. Otherwise it asks only whether the retry error is a master key or provider error. It ignores a bad tag in the same chain on purpose, since the keyset has just been deleted and the remaining suspect is the master key. Reusing `initialScope` here would send the mixed chain back to `KEYSET` and preserve the very problem I want to remove.

A retry that fails with only a bad tag does not widen the scope. One could argue that a second bad tag after a clean start also points at the master key, but nothing in the exception says so, and deleting that key is the most destructive step this class has. Such a case keeps its present outcome, which is the wrapped exception after one retry.

I let `retryOrFail` call itself with the wider scope instead of building a loop. The existing try and catch structure then stays intact, and the wrapping code remains in one place. The recursion is bounded: the nested call receives `MASTER_KEY` as `cleared`, for which `escalatedScope` always returns null. The block therefore runs at most three times per call to `withRecovery`.

Take a call with one file named `secret.bin`, where the first run throws an `AEADBadTagException` with the message "tag mismatch" and the retry throws a `ProviderException`, which I take `isProviderException` to accept. Today the caller gets a `KeyStoreRecoveryException` with the message "KeyStore recovery failed for secret.bin. Original: tag mismatch", the provider error as its cause and the bad tag as its suppressed exception. With the new logic, the master key, the keyset and `secret.bin` are deleted after the retry, and the block runs a third time. If that run returns 42, `withRecovery` returns 42.

If the third run fails as well, the message is the same, because it is still built from the first failure. The cause is now the error from the third run, and the suppressed exceptions are the bad tag followed by the provider error, in the order in which they occurred. For this reason I pass a list of failures instead of a single `original`. When there is only one retry, the list holds one element, so the exception has the same shape as today.

The files have to be deleted again before the third run, because the failed retry may have left a new or half-written file behind, and anything encrypted under the old keyset would be useless anyway. The same holds for the keyset, which the retry may have recreated under the old master key. If deleting the master key fails, the cleanup helper reports it and swallows it. The third run then probably fails too, and the caller gets the wrapped exception without any further pass.

The signature of `withRecovery` does not change, so `EncryptedDataStoreFactory` and `EncryptedSecretFile` keep calling it exactly as they do now. What callers can notice is that the block may run a third time and that the master key may be deleted within a call that began with a bad tag. The block already has to tolerate being repeated after its files are deleted, so a further repetition asks for nothing new in kind. The comments and KDoc that promise a single retry become false, so they need to describe the second pass.

A test should count block runs and check what is left afterwards. The main cases are a bad tag followed by a provider error and then success, which needs three runs, and a mixed chain thrown twice and then success, which also needs three. A bad tag thrown twice must still stop after two runs and keep the master key, and an initial provider error that repeats must also stop after two. I would also pin the order of the suppressed exceptions after three failures, an unrecognised error being rethrown as the same instance with nothing deleted, and a `CancellationException` from the third run passing through unwrapped.

@@ -27,7 +27,8 @@
  * For [master key errors][isMasterKeyException] and [provider errors][isProviderException],
  * the master key from the AndroidKeyStore is also deleted. For
  * [bad tag errors][isAEADBadTagException] and [corrupt keyset errors][isCorruptKeysetException],
- * the master key is **not** deleted.
+ * the master key is **not** deleted at first. If the retry then fails with a master key or provider
+ * error, a second pass deletes the master key as well and the operation is retried once more.
  *
  * Recovers from these errors anywhere in the cause chain:
  * [AEADBadTagException], [CharConversionException], `android.security.KeyStoreException` (API 33+),
@@ -44,6 +45,17 @@
     val keysetPrefName: String,
     val keysetAlias: String,
 ) {
+
+    /**
+     * How much state a single recovery pass deletes.
+     */
+    private enum class RecoveryScope {
+        /** The keyset and the specified files; the master key is kept. */
+        KEYSET,
+
+        /** The master key, the keyset and the specified files. */
+        MASTER_KEY,
+    }
 
     /**
      * Deletes the specified files and any sidecar files.
@@ -111,37 +123,59 @@
     }
 
     /**
-     * Routes recovery to the correct strategy based on the exception type.
+     * Chooses what the first recovery pass deletes, based on the exception type.
      *
      * Bad tag and corrupt keyset errors only delete the keyset + files.
      * Master key and provider errors also delete the master key.
      *
      * @param cause The exception that triggered recovery
+     * @return the scope to clear, or null if the exception is not recoverable
+     */
+    private fun initialScope(cause: Throwable): RecoveryScope? {
+        return when {
+            // This branch is checked first, so a chain holding both a bad tag and a master key
+            // error keeps the master key on the first pass.
+            isAEADBadTagException(cause) || isCorruptKeysetException(cause) -> RecoveryScope.KEYSET
+            // Master key or provider failure
+            isMasterKeyException(cause) || isProviderException(cause) -> RecoveryScope.MASTER_KEY
+            else -> null
+        }
+    }
+
+    /**
+     * Chooses what a further recovery pass deletes after a retry has failed.
+     *
+     * @param retryError The exception thrown by the retry
+     * @param cleared The scope that the previous pass covered
+     * @return the wider scope to clear, or null if no further pass should run
+     */
+    private fun escalatedScope(retryError: Throwable, cleared: RecoveryScope): RecoveryScope? {
+        return when {
+            // The previous pass already covered the master key, so nothing is left to widen.
+            cleared == RecoveryScope.MASTER_KEY -> null
+            // A bad tag in the same chain is ignored here: the keyset was just deleted, so the
+            // master key is the remaining suspect.
+            isMasterKeyException(retryError) || isProviderException(retryError) ->
+                RecoveryScope.MASTER_KEY
+            else -> null
+        }
+    }
+
+    /**
+     * Deletes everything that [scope] covers.
+     *
+     * Each helper reports and swallows its own errors; the retry decides the outcome.
+     *
+     * @param scope What to delete
      * @param context Android context for preference access
      * @param protectedFiles Files to delete during recovery
-     * @return true if recovery was performed, false if exception is not recoverable
-     */
-    private fun recoverFrom(cause: Throwable, context: Context, protectedFiles: List<File>): Boolean {
-        return when {
-            // This branch is checked first, so a chain holding both a bad tag and a master key
-            // error keeps the master key.
-            isAEADBadTagException(cause) || isCorruptKeysetException(cause) -> {
-                // The master key is kept; only our keyset is deleted.
-                deleteKeyset(context)
-                deleteFiles(protectedFiles)
-                // Returns true even when cleanup steps failed, because each helper reports and
-                // swallows its own errors; the retry decides the outcome.
-                true
-            }
-            // Master key or provider failure
-            isMasterKeyException(cause) || isProviderException(cause) -> {
-                deleteMasterKey()
-                deleteKeyset(context)  // defensive — master key is gone
-                deleteFiles(protectedFiles)
-                true
-            }
-            else -> false
-        }
+     */
+    private fun clearState(scope: RecoveryScope, context: Context, protectedFiles: List<File>) {
+        if (scope == RecoveryScope.MASTER_KEY) {
+            deleteMasterKey()
+        }
+        deleteKeyset(context)
+        deleteFiles(protectedFiles)
     }
 
     /**
@@ -163,22 +197,27 @@
     }
 
     /**
-     * Retries [block] once after recovery. If the retry also fails,
-     * throws a [KeyStoreRecoveryException] caused by the retry error.
+     * Retries [block] after recovery. If the retry shows that the master key must be cleared too,
+     * clears it and retries once more. Otherwise a failed retry throws a
+     * [KeyStoreRecoveryException] caused by the last retry error.
      * Cancellation is always re-thrown.
      *
-     * The original exception is suppressed on the [KeyStoreRecoveryException] so it can be accessed
-     * via `.suppressedExceptions`.
-     *
-     * @param protectedFiles Files involved in recovery (for error message display).
-     * @param original The exception that triggered recovery.
+     * All earlier exceptions are suppressed on the [KeyStoreRecoveryException], oldest first, so
+     * they can be accessed via `.suppressedExceptions`.
+     *
+     * @param context Android context for preference access.
+     * @param protectedFiles Files to delete if the scope widens, also named in the error message.
+     * @param failures The exceptions so far; the first one triggered recovery.
+     * @param cleared The scope that the previous recovery pass covered.
      * @param block The block to retry.
      * @return The result of [block] on success.
-     * @throws KeyStoreRecoveryException If both the original and retry fail.
+     * @throws KeyStoreRecoveryException If the last retry fails.
      */
     private fun <T> retryOrFail(
+        context: Context,
         protectedFiles: List<File>,
-        original: Exception,
+        failures: List<Exception>,
+        cleared: RecoveryScope,
         block: () -> T
     ): T {
         return try {
@@ -186,14 +225,20 @@
         } catch (retryError: CancellationException) {
             throw retryError
         } catch (retryError: Exception) {
+            val widerScope = escalatedScope(retryError, cleared)
+            if (widerScope != null) {
+                // The failed retry may have recreated the keyset or files, so they go again too.
+                clearState(widerScope, context, protectedFiles)
+                return retryOrFail(context, protectedFiles, failures + retryError, widerScope, block)
+            }
             // Uses the default ", " separator, e.g. files `a.db` and `b.db` give "a.db, b.db".
             val fileNames = protectedFiles.joinToString { it.name }
             val message = "KeyStore recovery failed for $fileNames. " +
-                "Original: ${original.message}"
+                "Original: ${failures.first().message}"
             val wrapped = KeyStoreRecoveryException(message, retryError)
-            // The cause is the retry error; the triggering exception is kept only as a suppressed
-            // exception.
-            wrapped.addSuppressed(original)
+            // The cause is the last retry error; the triggering exception and any earlier retry
+            // error are kept only as suppressed exceptions.
+            failures.forEach { wrapped.addSuppressed(it) }
             throw wrapped
         }
     }
@@ -271,10 +316,12 @@
     /**
      * Executes [block] and recovers from keyset/AndroidKeyStore failures by
      * deleting the keyset and master key (when applicable) plus
-     * the specified files, then retrying once.
-     *
-     * Bad tag and corrupt keyset errors only delete the keyset + files.
-     * Master key and provider errors also delete the master key.
+     * the specified files, then retrying.
+     *
+     * Bad tag and corrupt keyset errors only delete the keyset + files at first. If the retry then
+     * fails with a master key or provider error, the master key is deleted too and [block] runs a
+     * third and last time.
+     * Master key and provider errors on the first run delete everything at once, with one retry.
      *
      * @param context Android context for preference and keystore access.
      * @param files Files to delete during recovery. Sibling files
@@ -282,7 +329,8 @@
      * @param block The block to execute.
      * @return The result of [block] on success.
      * @throws KeyStoreRecoveryException If the block fails after recovery.
-     * @see recoverFrom
+     * @see initialScope
+     * @see escalatedScope
      */
     fun <T> withRecovery(
         context: Context,
@@ -290,20 +338,18 @@
         block: () -> T
     ): T {
         return try {
-            // block may run twice, once here and once after recovery, so it must tolerate being
-            // repeated after its files were deleted.
+            // block may run up to three times, once here and once after each recovery pass, so it
+            // must tolerate being repeated after its files were deleted.
             block()
         } catch (cancel: CancellationException) {
             throw cancel
         } catch (t: Exception) {
-            val recovered = recoverFrom(t, context, files)
-
             // Unrecognized failures are rethrown unchanged and nothing is deleted.
-            if (!recovered) throw t
-
-            // There is only one retry; a second failure is wrapped and thrown with no further
-            // recovery.
-            retryOrFail(files, t, block)
+            val scope = initialScope(t) ?: throw t
+            clearState(scope, context, files)
+
+            // A failed retry can widen the scope once; any other failure is wrapped and thrown.
+            retryOrFail(context, files, listOf(t), scope, block)
         }
     }
 }
